Binding several query parameters to an executor means one setParameter call per parameter. Callers that already hold their parameter values as a map, keyed by Parameter, have to loop over it themselves every time. The executor contract should accept a whole set of Parameter-to-value bindings in one call, just as setInputs accepts values by name. Existing single-parameter binding must keep working unchanged.

The executor interface has two ways of supplying values. setParameter binds one Parameter object to one value, and setInputs takes a whole Map of values keyed by name. Nothing in between lets a caller hand over several typed Parameter bindings at once. The query result service calls setParameter for a single tenant parameter and passes the rest as name-keyed inputs. Any caller that builds its bindings as Parameter objects therefore ends up writing the same loop over setParameter.

The contract should accept a Map<Parameter, Object> and bind each entry. I don't want to add an abstract method. BaseMetadataQueryExec implements this interface, and probably other executors do too, either directly or through it. An abstract method would break every implementor until each one is updated. A default method fixes that. It iterates the map's entries and forwards each key and value to setParameter, so every executor gets the behaviour through the method it already implements. Any special handling an executor does in setParameter is applied to every entry without repetition. This depends on the build targeting Java 8 or later for default methods, which still has to be checked. I also don't want to fold Parameter bindings into setInputs. That method is keyed by String, and changing its meaning would alter what existing callers get.

For edge cases: a null or empty map binds nothing, and that is less surprising than a NullPointerException from a convenience method. Entries are bound in the map's iteration order. That only matters if an implementation is sensitive to binding order, so the javadoc says a LinkedHashMap keeps the caller's order. A null value is passed through unchanged, because the existing tenant binding already calls setParameter with a null value and that must keep meaning whatever it means today. A null key is also passed through. It is setParameter's job to decide what that means, not the bulk method's.

For example, a map holding p1 → "EU" and p2 → 2024 leads to setParameter(p1, "EU") followed by setParameter(p2, 2024). Today the caller has to make those two calls by hand. For an empty map there are no calls at all, and a null map likewise makes none. A test should use a stub executor that records setParameter calls. It should assert one call per entry in LinkedHashMap order, zero calls for an empty or null map, and that a null value reaches setParameter unchanged.

Two places in the interface change. The javadoc on setParameter currently points only to setInputs as the way to supply many values. It gets a mention of the new bulk binding. The new default method goes at the end of the interface, after setDialectName. No existing signature changes, so the result service and every implementor compile and behave as before.

@@ -79,7 +79,8 @@
 	public void setPhysicalModel(IPhysicalModel physicalModel);
 
 	/**
-	 * Binds one value to one query parameter; setInputs supplies a whole map of values by name.
+	 * Binds one value to one query parameter; setInputs supplies a whole map of values by name,
+	 * and setParameters binds a whole map of values keyed by parameter.
 	 */
 	public void setParameter(Parameter parameter, Object object);
 
@@ -102,4 +103,22 @@
 	 */
 	void setDialectName(String dialectName);
 
+	/**
+	 * Binds every entry of the given map through setParameter, one call per
+	 * entry, in the map's iteration order. Use a LinkedHashMap to keep the
+	 * order in which the bindings were added. A null or empty map binds
+	 * nothing.
+	 *
+	 * @param parameters
+	 *            the values to bind, keyed by parameter
+	 */
+	default void setParameters(Map<Parameter, Object> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Map.Entry<Parameter, Object> entry : parameters.entrySet()) {
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
